The start run and the shared launch helper fail in confusing ways on input they could handle plainly. A `-Dstart.account` value without a colon is silently ignored, and one with an empty user or password is stored as is. An app without a launcher activity, or a started intent that names no component, ends in a bare NullPointerException. A screen with no size makes bitmap creation throw. A missing output directory makes the file write fail. Each of these should either be reported with a message that says what is wrong or, where it is harmless, be handled.

Today the start run reads `start.account` and acts only if the value contains a colon. Everything else is dropped without a word. Someone who types `-Dstart.account=alice` gets the first-start account screen and no hint that the property was ignored. A value like `alice:` passes the check and stores an account with an empty password. `:secret` stores one with an empty name and username. Neither can be what was meant. I want a malformed value to stop the run with a message that states the expected form. An entirely empty value should count as not given, because scripts often pass the property with an empty variable.

For the check I take the first colon once. With no colon, or with a user part that is blank after trimming, the run throws an IllegalArgumentException. It also throws when the colon is the last character, so the password is empty. I reject only a truly empty password, because a password made of spaces can be legitimate. A colon inside the password keeps working as it does now, since only the first colon splits. So `alice:a:b` stores user `alice` with password `a:b`, both before and after the change. `alice` now fails loudly instead of being ignored, and `alice:` fails instead of storing an empty password. The message does not repeat the value, so a password never ends up in the output.

In `launch`, the intent from `getLaunchIntentForPackage` is used straight away through `launch.getComponent().getClassName()`. When the manifest has no MAIN/LAUNCHER activity, that lookup returns null and the result is a NullPointerException with nothing to explain it. A null check that names the package makes the cause obvious. This matters beyond the start run: the home, mail and account settings tests all call `launch()`, and they would all break on such a manifest.

The splash check has the same weakness. It calls `next.getComponent().getClassName()` on whatever the home activity started first. If that is an implicit intent, say a view or share intent, `getComponent()` is null and the helper crashes. Only a splash needs following there. An intent without a component cannot be a splash, so the condition should simply not match it, and `launch` returns the home controller as it would with no started intent. For the callers this turns a crash into the normal result.

In `start`, the intent started on top of the home screen is turned into a class in the same unguarded way, and here it really has to be started. An implicit intent cannot be built by class, so it should end the run with a message that includes the intent. A component naming a class that is missing or is not an activity currently gives a raw ClassNotFoundException or ClassCastException. Three places resolve an intent to an activity class, so I move that into one private helper. It reports a missing component, a missing class and a non-activity class with a readable IllegalStateException, and it keeps the original exception as the cause. That is simpler than repeating the checks, and the helper stays private, so no caller-facing name changes. The public `launch()` signature stays as it is, and it still declares `throws Exception`.

I considered following an implicit intent by resolving it through the package manager. The start run is meant to show the app's own screens, though, and a resolved foreign activity would only mislead. A clear failure is the better answer there.

Drawing is the next gap. `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. A screen that finishes itself during setup, or whose window never gets laid out, can leave the decor at 0x0. The texts have already been printed by then and are still useful. So instead of throwing, the run prints "Not drawn: the screen has no size (0x0)" and returns without writing a file. A normal layout of any positive size is drawn exactly as before, and the size line printed afterwards stays the same. The class comment promises that the screen is drawn, so it needs a small qualifier. It should also mention that neither part of the account may be empty.

The output goes to the relative path `target/start.png`. Under Maven the directory exists. Started from an IDE with another working directory, or after a clean, it may not, and `FileOutputStream` then fails with a FileNotFoundException that does not mention the directory. I build the path as a `File` with `target` as the parent and create the parent when it is missing. If creation fails, the run throws an IOException naming the directory. This needs the `File` and `IOException` imports.

Callers that pass the normal path get the same result: a manifest with a launcher activity, an optional splash that closes itself, and components naming real activities. Only the broken cases change, from opaque exceptions to stated ones, or to a quiet return where the intent cannot be a splash.

A test worth adding would pin down two things. First, `launch()` should return normally when the home activity starts an implicit intent first. Second, `start.account` values without a colon, with a blank user or with an empty password should each be rejected, while `alice:a:b` still stores `a:b` as the password.

@@ -14,7 +14,9 @@
 
 import com.zalvania.xgate.data.UserAccount;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
 
@@ -28,8 +30,9 @@
 
 /**
  * The start (not a test, and not picked up by `mvn -B test`): runs the app in Robolectric the way a
- * launcher starts it, prints the visible texts of the screen it comes to and draws it to target/start.png.
- * With -Dstart.account=user:password an account is stored first, as the account screen would store it.
+ * launcher starts it, prints the visible texts of the screen it comes to and, if it has a size, draws it to
+ * target/start.png. With -Dstart.account=user:password (neither part empty) an account is stored first, as
+ * the account screen would store it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,13 +45,15 @@
 	public static ActivityController<? extends Activity> launch() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		ActivityController<? extends Activity> home = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+		if (launch == null)
+			throw new IllegalStateException("the manifest declares no launcher activity for " + context.getPackageName());
+		ActivityController<? extends Activity> home = Robolectric.buildActivity(activityClass(launch), launch).setup();
 		Intent next = shadowOf(home.get()).getNextStartedActivity();
-		if (next != null && next.getComponent().getClassName().endsWith(".SplashActivity")) {
+		// an intent without a component (an implicit one) cannot be the splash
+		if (next != null && next.getComponent() != null
+				&& next.getComponent().getClassName().endsWith(".SplashActivity")) {
 			home.pause().stop();
-			ActivityController<? extends Activity> splash = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+			ActivityController<? extends Activity> splash = Robolectric.buildActivity(activityClass(next), next).setup();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			if (!splash.get().isFinishing()) throw new IllegalStateException("the splash did not close");
 			splash.pause().stop().destroy();
@@ -58,30 +63,55 @@
 		return home;
 	}
 
+	/**
+	 * Returns the activity class an intent names. An intent that names no component, or a class that is
+	 * missing or not an activity, cannot be started here, and is reported plainly.
+	 */
+	private static Class<? extends Activity> activityClass(Intent intent) {
+		if (intent.getComponent() == null)
+			throw new IllegalStateException("cannot start an intent without a component: " + intent);
+		String name = intent.getComponent().getClassName();
+		try {
+			return Class.forName(name).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			throw new IllegalStateException("the intent names no activity class of this app: " + name, e);
+		}
+	}
+
 	@Test
 	public void start() throws Exception {
 		String account = System.getProperty("start.account");
-		if (account != null && account.contains(":")) {
+		if (account != null && !account.isEmpty()) {
+			int colon = account.indexOf(':');
+			String user = colon > 0 ? account.substring(0, colon) : "";
+			if (user.trim().isEmpty() || colon == account.length() - 1)
+				throw new IllegalArgumentException("-Dstart.account must be user:password, with neither part empty");
 			UserAccount userAccount = new UserAccount();
-			userAccount.setName(account.substring(0, account.indexOf(':')));
-			userAccount.setUsername(account.substring(0, account.indexOf(':')));
-			userAccount.setPassword(account.substring(account.indexOf(':') + 1));
+			userAccount.setName(user);
+			userAccount.setUsername(user);
+			userAccount.setPassword(account.substring(colon + 1));
 			userAccount.save();
 		}
 		Activity screen = launch().get();
 		// on first start the home screen opens the account screen on top of itself
 		Intent next = shadowOf(screen).getNextStartedActivity();
 		if (next != null) {
-			screen = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		View decor = screen.getWindow().getDecorView();
 		System.out.println("Screen: " + screen.getClass().getName() + " \"" + screen.getTitle() + "\"");
 		printTexts(decor);
+		if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+			System.out.println("Not drawn: the screen has no size (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		try (OutputStream out = new FileOutputStream("target/start.png")) {
+		File file = new File("target", "start.png");
+		if (!file.getParentFile().isDirectory() && !file.getParentFile().mkdirs())
+			throw new IOException("cannot create " + file.getParentFile().getAbsolutePath());
+		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("Drawn to target/start.png (" + decor.getWidth() + "x" + decor.getHeight() + ")");
